The checkout state gives the screen only the final total. When a buyer spends bonuses or miles, or picks a paid courier interval, the total differs from the order price, and nothing on the state says by how much or why.

Please let the screen read the courier cost and the amount written off by bonuses or miles as separate figures, along with a way to tell whether these rows are worth showing. Rows that are shown must add up to the total. The total itself must stay exactly as it is today in every case.

The total is computed entirely inside the `totalPrice` getter. It works out the courier cost in a local `deliveryPrice`, subtracts either `availableToSpend` or `spendMiles`, and returns a single `Int`. Both intermediate figures disappear when the getter returns, so the screen can show the result but not the steps that led to it.

If the screen needed those steps today, it would have to repeat the rules itself: the interval price counts only for a `"microservice"` delivery with an interval, and miles are ignored while bonuses are being spent. `CheckOutActivity` is built on this state, so such a copy would probably end up there, and the two versions could drift apart. I would rather turn the two figures into derived properties here and have `totalPrice` use them, so that the rows and the total come from the same rules.

For the courier cost I add `courierPrice`. The condition it needs is already expressed by `isMicroserviceDelivery`, which checks the same type and the same non-null interval as the local value does, so I reuse that property. The compiler cannot smart-cast `deliveryInterval` through another property, so I read the price with a safe call and a fallback of 0. That fallback is never reached when the flag is true. The comment above `isMicroserviceDelivery` says that the pair decides what `totalPrice` adds, and it now has to mention the step in between. I avoid the name `deliveryPrice` for a public member because the cost belongs only to the courier interval.

For the deduction I add `writtenOffAmount`. With `isSpendBonuses` set it is the whole `availableToSpend`, and otherwise it is `spendMiles`. Take `orderPrice` 1000, `availableToSpend` 200 and an interval price of 300. The present getter returns 1100 with bonuses on, and the caller learns nothing else. With the new properties the total is still 1100, and the state also reports 200 written off and 300 for the courier. With bonuses off and `spendMiles` 50, the total stays 1250, with 50 written off and the same 300 for the courier.

The awkward case is spending bonuses with no price item. Today the total is then 0 even if an interval price exists. A plain formula would return 300 for an interval price of 300, because the missing order price and the missing bonuses would both count as 0. I therefore keep that case as an explicit branch that returns 0. The other case without a price item also stays as it is: with bonuses off, the order price counts as 0, and `spendMiles` and the courier cost still apply.

That case also shapes the third property, `hasPriceBreakdown`. With bonuses on, no price item and an interval price of 300, the courier row would say 300 while the total says 0. The flag therefore requires a price item as well as at least one positive figure. Whenever it is true, the order price minus `writtenOffAmount` plus `courierPrice` equals `totalPrice`. With a price item and both figures at 0 it is false, because the total would only repeat the order price. I put it next to `hasSpendMiles`, which is a similar flag about what there is to show.

For existing users of the state, everything here is a derived property, so the constructor keeps its parameters, and `CheckOutViewState()` in the view model still gives the default state. `totalPrice` keeps its name and type. Nothing appears on the screen until the activity binds the new values, and that is separate work. The header comment gets a sentence on how the total is now built, because it is where a reader looks for the relations between these properties.

A test should pin the two worked examples, checking the total and both figures together. It should also cover bonuses on with no price item and an interval price, where the total is 0 and the breakdown flag is false. A last useful case is a delivery type other than `"microservice"` with an interval still set, where `courierPrice` must be 0 and the total must leave the interval price out.

@@ -3,8 +3,9 @@
  * screen shows. It also turns the chosen delivery, shop, address, payment and bonus options into
  * the form parameters of an order request. Several derived properties read the express lists when
  * isExpressBooking is set and the regular lists otherwise. effectivePriceItem feeds the price and
- * bonus checks. toRequestParams writes only the keys that match the checked delivery type, so a
- * delivery must be chosen before those keys appear.
+ * bonus checks. totalPrice is built from writtenOffAmount and courierPrice, which the screen can
+ * also show as separate rows. toRequestParams writes only the keys that match the checked delivery
+ * type, so a delivery must be chosen before those keys appear.
  */
 package ru.telnelio.wine.features.check_out
 
@@ -113,10 +114,15 @@
     val hasSpendMiles: Boolean
         get() = spendMiles > 0
 
+    // Tells whether the total differs from the order price by rows worth showing. Without a price
+    // item there is no order price to start from, and the rows might not add up to totalPrice.
+    val hasPriceBreakdown: Boolean
+        get() = effectivePriceItem != null && (writtenOffAmount > 0 || courierPrice > 0)
+
     val spendBonusesFlag: Boolean
         get() = isSpendBonuses
 
-    // The same type-plus-interval pair decides whether totalPrice adds the interval price.
+    // Also decides whether courierPrice, and through it totalPrice, includes the interval price.
     val isMicroserviceDelivery: Boolean
         get() = checkedDelivery?.type == "microservice" && deliveryInterval != null
 
@@ -155,29 +161,27 @@
             messages?.payForCartOrCash
         }
 
+    // Price of the chosen courier interval; 0 for any other delivery type or without an interval.
+    val courierPrice: Int
+        get() = if (isMicroserviceDelivery) deliveryInterval?.price ?: 0 else 0
+
+    // Bonuses take the whole availableToSpend, miles are ignored then; with no price item there is
+    // nothing for bonuses to take off.
+    val writtenOffAmount: Int
+        get() = if (isSpendBonuses) effectivePriceItem?.availableToSpend ?: 0 else spendMiles
+
     // Order price minus spent bonuses or miles, plus the courier interval price for microservice delivery.
     val totalPrice: Int
         get() {
-            val deliveryPrice = if (checkedDelivery?.type == "microservice" && deliveryInterval != null) {
-                deliveryInterval.price
-            } else {
-                0
+            // When spending bonuses with no price item the total is 0, even if an interval
+            // price exists.
+            if (isSpendBonuses && effectivePriceItem == null) {
+                return 0
             }
 
-            // Bonuses take the whole availableToSpend, miles are ignored then; e.g. orderPrice
-            // 1000, availableToSpend 200, interval price 300 gives 1100, while without bonuses and
-            // spendMiles 50 it gives 1250.
-            return if (isSpendBonuses) {
-                if (effectivePriceItem != null) {
-                    effectivePriceItem!!.orderPrice - effectivePriceItem!!.availableToSpend + deliveryPrice
-                } else {
-                    // When spending bonuses with no price item the total is 0, even if an interval
-                    // price exists.
-                    0
-                }
-            } else {
-                (effectivePriceItem?.orderPrice ?: 0) - spendMiles + deliveryPrice
-            }
+            // E.g. orderPrice 1000, availableToSpend 200, interval price 300 gives 1100, while
+            // without bonuses and spendMiles 50 it gives 1250.
+            return (effectivePriceItem?.orderPrice ?: 0) - writtenOffAmount + courierPrice
         }
 
     // Scales spendMiles by the configured factor, 1.0 when absent, and truncates toward zero: 25
